An application session cannot tell how long it lasted or how many times the app was launched. The builder holds a launch count and computes a duration, but the built session never gets either. Two more gaps:

- The duration is wrong when a time was never set. An end of 5000 with no begin gives 5001.
- Copying a session through its builder silently resets the tracked and launched flags.

For usage statistics, a session should carry its launch count and a trustworthy duration. Unset or reversed times should read as "unknown". Copies should keep every field. It should also be possible to measure how much of a session falls inside a given time window.

Today the session is a plain immutable holder. It has the app, subscriber id, technology, roaming mode, three timestamps and two flags. Everything interesting about usage lives only on the builder. `Builder.getLaunches` returns a count that `build()` never passes on. `Builder.getDuration` returns `endTime - beginTime`, and nothing on the session offers the same. Once a session is built, whoever holds it has to reach into `getBeginTime` and `getEndTime` and repeat the subtraction, with all its problems. I want the session itself to be the place where usage measurements come from.

The duration arithmetic is the weakest part. The builder uses -1 as "never set" for every time, and the subtraction does not look at that. The field comment even states the consequence: an end of 5000 with the begin unset yields 5001, a number that looks like a real duration and is not. The reverse case, begin 4500 and end 1000, gives -3500. The inline comment calls that negative, but nothing distinguishes it from an error. When durations from several sessions are summed, either value quietly corrupts the total.

I give the class one notion of "unknown": a package-visible constant `UNKNOWN_DURATION` of -1. A real duration is never negative once reversed times are rejected, so -1 cannot collide with a valid result, and it matches the file's existing habit of -1 as "not set". A single private static helper, `computeDuration`, returns that constant when either time is negative or the end comes before the begin. Otherwise it returns the difference. The builder and the session both call it, so they can never disagree. The nested static builder can reach the outer class's private static method, so no visibility needs to widen.

I treat any negative time as unset, not only exactly -1. The builder's defaults are -1, and no epoch-based timestamp is negative. Checking `< 0` is therefore both correct for the sentinel and robust against other odd values. A session whose begin equals its end has a known duration of 0, which is what a zero-length session should report.

On the session I add `getDuration`, plus `hasKnownDuration` so callers can branch without comparing against the constant themselves. I also add `getLaunches`, returning the stored count, or -1 when the builder never received one. That keeps the builder's default meaning intact. I keep these package-private like most of the other session getters; only the builder's two existing public getters and the session's `getSubscriberId` stay public, unchanged in signature.

The window measurement is what makes the duration useful for per-period statistics. A session can start before a reporting window and end after it, and only the overlap belongs to that period. `getDurationBetween(from, to)` works like this:

- If the session's own duration is unknown, it returns `UNKNOWN_DURATION`, so an unusable session cannot contribute a made-up figure.
- If `to` is not after `from`, it returns 0.
- Otherwise it clips the session to the window with `Math.max` on the begins and `Math.min` on the ends, and floors the difference at 0.

The window is half-open, [from, to), so adjacent windows never count the same millisecond twice.

Some worked values. Take begin 1000 and end 4500:

- The duration is 3500 both before and after this change.
- Against the window [2000, 3000) the overlap is 1000.
- Against [4000, 6000) it is 500, because the end clips at 4500.
- Against [5000, 6000) it is 0, since `min(4500, 6000) - max(1000, 5000)` is negative and gets floored.

With the begin left unset and the end at 5000, the builder's `getDuration` gives 5001 now and `UNKNOWN_DURATION` afterwards. The session's `getDuration` and `getDurationBetween` both give `UNKNOWN_DURATION`. With begin 4500 and end 1000, the old result is -3500 and the new one is -1.

The launch count has to travel through the constructor. The constructor is private and called only from `build()`, so adding an `int launches` parameter affects nothing outside this class. The session gains a `private final int launches` field, assigned alongside the others. `build()` passes the builder's `launches` in the same position.

`toBuilder` currently copies the app, subscriber, technology, roaming mode and three times. Its own javadoc warns that `tracked` and `hasBeenLaunched` fall back to false. That is a trap for anyone who builds a modified copy, say with an extended end time, and loses the tracking state without noticing. Now that launches also live on the session, the same trap would swallow the count. I have `toBuilder` set the tracked flag, the launched flag and the launch count too. A session rebuilt from an unmodified builder then matches the original field by field. I replace the javadoc's warning with that statement, since the warning would become false.

Several comments describe the old behaviour and must change with it:

- The file header says `build()` passes neither the launch count nor the duration to the session.
- The builder's time-field comment carries the 5001 example.
- The `launches` field comment says only `getLaunches` reads it and `build()` does not pass it.
- The inline comment in `getDuration` says the result is negative when end precedes begin.

Each is rewritten to state the new behaviour, as is the `toBuilder` javadoc, and nothing else in the comments moves.

Some things stay as they are:

- `toString` keeps its exact output. Adding the launch count there would change a text that log parsing might depend on, and the task does not call for it.
- The setters, the defaults and the public `Builder.getLaunches` remain as they are.
Existing getters other than the builder's `getDuration` return what they returned before.

The observable differences for current callers are the builder's `getDuration` on unset or reversed times and `toBuilder` now keeping both flags. Returning -1 there instead of a misleading number is exactly what the task asks for. A caller that summed durations previously got wrong totals in those cases and now gets a recognisable marker. Callers of the builder probably still need checking, in case they treat any non-negative duration as valid. With the new rule that is the right reading.

Tests should pin down several things:

- `getDuration` on builder and session agrees for a normal interval, an unset begin, an unset end and a reversed pair.
- A zero-length session has a known duration of 0.
- `getDurationBetween` covers a window fully containing the session, one clipping either end, one disjoint from it, and an empty or inverted window.
- Rebuilding through `toBuilder` preserves `isTracked`, `hasBeenLaunched` and `getLaunches`.
- A builder whose `setLaunches` was never called yields a session whose `getLaunches` is -1.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of one application usage session: the app, the subscriber id, the network
- * technology, the roaming mode, three timestamps and two flags. Sessions are made through the
- * nested Builder. In the builder, unset numeric fields default to -1 and technology defaults to
- * null. toBuilder copies a session back into a builder so a changed copy can be built. The builder
- * also exposes a launch count and a duration computed from beginTime and endTime. build() passes
- * neither of these to the session.
+ * technology, the roaming mode, three timestamps, two flags and a launch count. Sessions are made
+ * through the nested Builder. In the builder, unset numeric fields default to -1 and technology
+ * defaults to null. toBuilder copies every field of a session back into a builder so a changed
+ * copy can be built. The duration, on the builder as on the session, is computed from beginTime
+ * and endTime and is UNKNOWN_DURATION when either time is unset or end comes before begin. The
+ * session can also report how much of it lies inside a given time window.
  */
 package app.monitor;
 
@@ -24,11 +25,21 @@
     private final NetworkTechnology technology;
     private final boolean tracked;
     private final boolean hasBeenLaunched;
-
-    /**
-     * Copies only the app, subscriber, technology, roaming mode and the three times. tracked and
-     * hasBeenLaunched fall back to false in the new builder, so set them again before build() if
-     * they must be kept.
+    /**
+     * Number of launches counted for the session, -1 when the builder never received one.
+     */
+    private final int launches;
+
+    /**
+     * Returned by the duration getters when beginTime or endTime is unset (negative) or when
+     * endTime comes before beginTime. A real duration is never negative, so it cannot collide.
+     */
+    static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Copies every field of the session: app, subscriber, technology, roaming mode, the three
+     * times, both flags and the launch count. Building the returned builder unchanged gives a
+     * session equal field by field to this one.
      */
     Builder toBuilder() {
         return new Builder(application, subscriberId)
@@ -37,6 +48,9 @@
                 .setStartTime(startTime)
                 .setBeginTime(beginTime)
                 .setEndTime(endTime)
+                .setTracked(tracked)
+                .setHasBeenLaunched(hasBeenLaunched)
+                .setLaunches(launches)
                 ;
     }
 
@@ -87,6 +101,61 @@
 
     boolean hasBeenLaunched() {
         return hasBeenLaunched;
+    }
+
+    //====================
+    // Launches and duration
+    //====================
+
+    /**
+     * Getter for the launch count given to the builder, -1 if none was given
+     */
+    int getLaunches() {
+        return launches;
+    }
+
+    /**
+     * True when both beginTime and endTime are set and endTime does not come before beginTime,
+     * so that getDuration gives a real value.
+     */
+    boolean hasKnownDuration() {
+        return computeDuration(beginTime, endTime) != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Duration of the session in the unit of the stored times, or UNKNOWN_DURATION when
+     * beginTime or endTime is unset or endTime comes before beginTime.
+     */
+    long getDuration() {
+        return computeDuration(beginTime, endTime);
+    }
+
+    /**
+     * Part of the session that lies inside the window [from, to), in the unit of the stored
+     * times. Returns 0 when the session and the window do not overlap or when to is not after
+     * from, and UNKNOWN_DURATION when the duration of the session itself is unknown.
+     */
+    long getDurationBetween(long from, long to) {
+        if (!hasKnownDuration()) {
+            return UNKNOWN_DURATION;
+        }
+        if (to <= from) {
+            return 0;
+        }
+        long overlapBegin = Math.max(beginTime, from);
+        long overlapEnd = Math.min(endTime, to);
+        return Math.max(0, overlapEnd - overlapBegin);
+    }
+
+    /**
+     * Shared by the session and its builder. A negative time means unset, as the builder
+     * defaults every time to -1.
+     */
+    private static long computeDuration(long beginTime, long endTime) {
+        if (beginTime < 0 || endTime < 0 || endTime < beginTime) {
+            return UNKNOWN_DURATION;
+        }
+        return endTime - beginTime;
     }
 
     @Override
@@ -112,8 +181,8 @@
         private final ApplicationInfo application;
         private final String subscriberId;
         /**
-         * -1 means the time was never set. getDuration uses it as it is, so endTime 5000 with
-         * beginTime unset yields 5001.
+         * -1 means the time was never set. getDuration treats any negative begin or end time as
+         * unset and then returns UNKNOWN_DURATION.
          */
         private long startTime = -1;
         private long beginTime = -1;
@@ -123,7 +192,7 @@
         private boolean hasBeenLaunched = false;
         private boolean tracked = false;
         /**
-         * Read only through getLaunches. build() does not pass it to the session.
+         * Passed to the session by build(); -1 means no count was given.
          */
         private int launches = -1;
 
@@ -182,19 +251,20 @@
 
         public long getDuration() {
             // Gives the duration in the unit of the stored times. For example, begin 1,000 and end
-            // 4,500 gives 3,500. The result is negative if end comes before begin.
-            return endTime - beginTime;
+            // 4,500 gives 3,500. Gives UNKNOWN_DURATION if either time is unset or end comes before
+            // begin.
+            return computeDuration(beginTime, endTime);
         }
 
         ApplicationSession build() {
-            return new ApplicationSession(application, roamingMode, technology, startTime, beginTime, endTime, hasBeenLaunched, tracked, subscriberId);
+            return new ApplicationSession(application, roamingMode, technology, startTime, beginTime, endTime, hasBeenLaunched, tracked, launches, subscriberId);
         }
     }
 
     /**
      * Private, so sessions are created through Builder.build().
      */
-    private ApplicationSession(ApplicationInfo application, int roamingMode, NetworkTechnology technology, long startTime, long beginTime, long endTime, boolean hasBeenLaunched, boolean tracked, String subscriberId) {
+    private ApplicationSession(ApplicationInfo application, int roamingMode, NetworkTechnology technology, long startTime, long beginTime, long endTime, boolean hasBeenLaunched, boolean tracked, int launches, String subscriberId) {
         this.application = application;
         this.roamingMode = roamingMode;
         this.technology = technology;
@@ -203,6 +273,7 @@
         this.endTime = endTime;
         this.hasBeenLaunched = hasBeenLaunched;
         this.tracked = tracked;
+        this.launches = launches;
         // Keep subscriberIds
         this.subscriberId = subscriberId;
     }
